Every TMDB URL is built with language=en-US hard-coded, so titles and overviews always come back in English even where users want another language. The language should be configurable at startup like the base URL, keeping en-US as the default and never producing a broken URL.

Today COMMON_PARAMS is the literal "&language=en-US&include_adult=false". buildUrl appends it to every endpoint after API_KEY_PARAM. So the language is fixed for every request, including the Hindi, Spanish, Turkish and Korean discover paths, whose overviews would often be better served in another language. BASE_URL already shows how this class is meant to be configured: it is read once through System.getProperty with a default. Reading the language the same way, through a tmdb.language setting, fits the class and needs no change at any call site. GenreContentFragment, HomeFragment, MoviesFragment and TvShowsFragment all just call buildUrl(endpoint) and get the new parameter without knowing about it.

I could add a buildUrl overload that takes a language. But then every fragment would need to pass one, and the setting would still have to live somewhere. A single static value computed at class initialization matches API_KEY_PARAM, which is also fixed for the life of the process.

The main risk is that buildUrl encodes nothing, so a property value with spaces, "&" or "=" would corrupt the query string. The value is therefore trimmed and accepted only if it looks like a plain language tag: two or three letters, optionally followed by a hyphen and two to eight letters or digits. Anything else, and a missing property, falls back to en-US. DEFAULT_LANGUAGE is a compile-time constant, so it is safe to use during static initialization. COMMON_PARAMS keeps its name, its leading "&" and its adult-content part, so anything that reads it still works. The file header currently calls the language parameter fixed, which becomes false and must be reworded. A test should pin down three things: an unset property gives exactly the old output, a valid tag shows up in the URL, and an invalid value falls back.

As an example, with no property set, buildUrl("movie/upcoming") still ends in "?api_key=…&language=en-US&include_adult=false", exactly as now. With tmdb.language=tr-TR, buildUrl(TURKISH_ENDPOINT) ends in "&language=tr-TR&include_adult=false" instead of en-US. With tmdb.language set to "en US&x=1", the value is rejected and the URL keeps language=en-US.

@@ -1,6 +1,7 @@
 /*
  * Holds TMDB request paths and buildUrl, which turns any of them into a full URL by adding the
- * base address, the API key and fixed language and adult-content parameters. Some paths already
+ * base address, the API key, a language parameter taken from the setting tmdb.language and a
+ * fixed adult-content parameter. Some paths already
  * carry a query string and some do not; buildUrl handles both.
  */
 package com.norrotec.rplayer.models;
@@ -68,10 +69,25 @@
      * the process and appears in every URL that buildUrl returns.
      */
     public static final String API_KEY_PARAM = "api_key=" + com.norrotec.rplayer.models.Keys.apiKey();
+    private static final String DEFAULT_LANGUAGE = "en-US";
+    /**
+     * The language TMDB answers in, read through the setting tmdb.language. It defaults to en-US
+     * and falls back to it when the value is not a plain language tag.
+     */
+    public static final String LANGUAGE = resolveLanguage(System.getProperty("tmdb.language"));
     /**
      * Starts with "&" because it always follows API_KEY_PARAM.
      */
-    public static final String COMMON_PARAMS = "&language=en-US&include_adult=false";
+    public static final String COMMON_PARAMS = "&language=" + LANGUAGE + "&include_adult=false";
+
+    private static String resolveLanguage(String value) {
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = value.trim();
+        // Only letters, digits and one hyphen, since buildUrl adds the value without encoding it.
+        return trimmed.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})?") ? trimmed : DEFAULT_LANGUAGE;
+    }
 
     private Constants() {
         throw new UnsupportedOperationException();
